Banner creatives that are too big for the placement and come with a degenerate size are handled badly. If the height is zero, loading throws an ArithmeticException and the callback never hears about it. If the height is negative, or the creative is so narrow that its 50 px high version has no width left, it is accepted and built as a banner nobody can see. Such ads should fail with IncorrectAdunit, both before fetching from a URL and when the ad is created. Creatives that fit as is, and oversized ones that scale to a real strip, must behave as they do now.

An oversized banner gets a second chance as a strip 50 px high, and the width of that strip is computed as width * 50 / height. The result is then only compared with upper limits: it is refused when it is wider than getMaxWidth or when 50 is more than getMaxHeight. Nothing asks whether the height can be divided by, or whether the width that comes out is a width at all. Both the check before fetching and the scaling in createAd have this gap, since each carries its own copy of the arithmetic.

Take a creative of 728x0 in a 320x50 slot. In loadFromUrl the width is over 320, so the right-hand side of the condition is evaluated and 728 * 50 / 0 throws an ArithmeticException. Neither onAdLoadFailed nor adFactory.loadFromUrl is reached. createAd runs into the same division once the creative does not fit as is. MraidBanner calls both methods directly on its controller, so the exception goes up into the adapter, where the mediation probably expects an answer through the callback.

The quieter cases are arguably worse, because they look like success. A creative of 728x-1 in the same slot gives 728 * 50 / -1 = -36400, which is certainly not more than 320, so it passes and createAd builds ad data that is -36400 wide and 50 high. A creative of 5x300 gives 5 * 50 / 300, which integer division truncates to 0, and it is rebuilt as 0x50. What the view does with such a size I still have to check, but neither can show anything useful.

All three have one cause: the strip is judged only by being small enough. The right question is whether it is usable, meaning at least one pixel wide and within both limits. So I want getStripWidth to do the arithmetic and answer 0 when the height is zero or less, and isStripUsable to require a positive width besides the two existing upper bounds. Zero then serves as "no strip" without a special value, because a truncated width of 0 means exactly the same thing.

I could put a height check in front of each division instead. That would stop the exception, but the 5x300 case would still slip through, and the two copies of the rule would each grow by the same conditions. They have to agree: if the early test is looser than the one in createAd, an ad is fetched only to be refused, and if it is stricter, a good ad never gets its chance. Sharing the two helpers keeps them in step. Raising a width of 0 to 1 is also possible, but a one pixel banner is no better for the user and would count as filled.

I do not want to refuse odd sizes across the board. The test on the original width and height stays in front in loadFromUrl, so a creative reported as 0x0 still passes there without any scaling. Whether a zero size means "unknown" somewhere upstream is not something I can settle here, so the new rule applies only once the creative is too big and the strip is needed. IncorrectAdunit is the error both places already give for a size that cannot be used, so I keep it for these cases too.

For ordinary input the outcome does not move. 728x90 in a 320x50 slot still scales to 404, which is over 320, and is refused. 300x250 in that slot still scales to 60, which is positive and within the limit, and is rebuilt as 60x50. With the new lines 728x0 and 728x-1 both get a strip width of 0 from getStripWidth, and 5x300 gets 0 from the truncation, so all three end in onAdLoadFailed. A zero or negative width with a height over the limit is refused too, since its strip width cannot be positive.

The scaled width becomes a local of its own in createAd, stripWidth, so that the value that was checked is plainly the one handed to the resized MraidAdData. The comment at the top of the file and the one above the condition in loadFromUrl both describe when an ad is refused, so they need to mention the missing strip as well.

A test should run 728x0, 728x-1 and 5x300 against a 320x50 limit through both methods, expecting IncorrectAdunit, no exception and no call to the factory's loadFromUrl. Next to them, 300x250 should still come out as 60x50 and 728x90 should still be refused. A creative of 10x500 is a good boundary, since it scales to exactly 1 and must still be accepted.

@@ -2,8 +2,9 @@
  * Fits banner creatives to the space the placement allows before handing them to the shared MRAID
  * view adapter. A creative within the maximum width and height is used as is. One that is too big
  * is scaled to a 50 px high strip with its aspect ratio kept, and it is rejected with
- * IncorrectAdunit if even that does not fit. loadFromUrl applies the same test up front, so an ad
- * that cannot fit is not fetched.
+ * IncorrectAdunit if even that does not fit, or if its size gives no strip at all: the height is
+ * zero or less, or the strip would be less than one pixel wide. loadFromUrl applies the same test
+ * up front, so an ad that cannot be shown this way is not fetched.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -30,12 +31,11 @@
         int width = adData.width;
         int height = adData.height;
 
-        // Fails only when the creative is too big as is and its 50 px high version is too wide, or
-        // the placement is lower than 50. For example, 728x90 in a 320x50 slot scales to 728*50/90
-        // = 404 wide, which is over 320, so it is rejected.
+        // Fails only when the creative is too big as is and its 50 px high version is too wide or
+        // has no width at all, or the placement is lower than 50. For example, 728x90 in a 320x50
+        // slot scales to 728*50/90 = 404 wide, which is over 320, so it is rejected.
         if ((width > params.getMaxWidth(context) || height > params.getMaxHeight(context)) &&
-                ((width * 50 / height) > params.getMaxWidth(context) ||
-                        50 > params.getMaxHeight(context))) {
+                !isStripUsable(context, params, getStripWidth(adData))) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
             adFactory.loadFromUrl(context, params, adData, callback, url);
@@ -56,10 +56,10 @@
         }
 
         // Scale the creative down to a 50 px high banner when it does not fit as is
-        width = width * 50 / height;
-        // Integer division truncates the scaled width; 300x250 with a 320x50 limit becomes
-        // 300*50/250 = 60 wide, which passes and is rebuilt as 60x50.
-        if (width > params.getMaxWidth(context) || 50 > params.getMaxHeight(context)) {
+        int stripWidth = getStripWidth(adData);
+        // 300x250 with a 320x50 limit becomes 300*50/250 = 60 wide, which passes and is rebuilt
+        // as 60x50. 5x300 would become 0 wide, so it is rejected.
+        if (!isStripUsable(context, params, stripWidth)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
@@ -74,10 +74,33 @@
                 adData.expiryTime,
                 adData.preload,
                 adData.closable,
-                width,
+                stripWidth,
                 50,
                 adData.closeDelay);
 
         super.createAd(context, params, resizedAdData, callback);
     }
+
+    /**
+     * Width of the creative when scaled to a 50 px high strip with its aspect ratio kept. Integer
+     * division truncates it, so a very narrow creative gives 0. A creative without a positive
+     * height has no aspect ratio to keep and gives 0 as well.
+     */
+    private static int getStripWidth(@NonNull MraidAdData adData) {
+        if (adData.height <= 0) {
+            return 0;
+        }
+        return adData.width * 50 / adData.height;
+    }
+
+    /**
+     * Whether a 50 px high strip of the given width has any width and fits the placement.
+     */
+    private static boolean isStripUsable(@NonNull Context context,
+                                         @NonNull UnifiedBannerParams params,
+                                         int stripWidth) {
+        return stripWidth > 0 &&
+                stripWidth <= params.getMaxWidth(context) &&
+                50 <= params.getMaxHeight(context);
+    }
 }
